The overlay helper behind the dice table and lucky wheel tests fails in confusing ways when something goes wrong. If no screen binds to the service, the test only meets a null later. If the floating menu has no size, drawing it fails with a bitmap error. If the asked game is not among the menu's faces, `open` quietly does nothing and the test fails far from the cause.

`start` and `open` should each stop at once with a message that says what went wrong. For a missing game, the message should name the game that was asked for and list the games the menu shows.

`start` grants the permission, allows drawing over other apps, logs in a guest and builds the service. It then walks the bound service connections and hands the service's binder to every connection whose class lies in the app's package. Nothing checks that at least one connection matched. If none did, `start` still returns the service. The first sign of trouble is then `menu(service)` returning a null `overlay`, and a null pointer inside `open` or in the test's own setup, where the tests read `diceGameView` or `luckyWheelView` off the menu.

`open` takes the `pielView` from the menu and taps its center. It idles, draws the pie into a bitmap of the pie's own width and height, and reads the private `faces` list. It then taps every face whose `name` equals the game asked for. There are three weak spots.

First, a pie that has not been laid out has zero width or height. `Bitmap.createBitmap` then probably throws an argument error about the size, which says nothing about the menu.

Second, if the center tap did not open the menu, `faces` may be empty or never filled. The loop then runs zero times if the list is empty, and throws a null pointer if it is null.

Third, if the name is misspelt or the game is absent, the loop again taps nothing. `open` idles 300 ms and returns normally. The test goes on against a table or wheel that never appeared, and the failure points at the wrong place.

The need is a clear, early failure at each of these points. A test helper should fail with `AssertionError`, since these are failed expectations about the screen's state and not bad arguments from production code. I keep the behaviour for the good path unchanged.

In `start`, a flag records whether any app connection was handed the binder. If none was, `start` throws an `AssertionError` naming the service. The normal case, where the app's screen is bound, still calls `onServiceConnected` exactly as before and returns the service.

In `open`, before the center tap, I check that the pie's width and height are both non-zero. Checking before the tap, not only before the draw, makes sense: tapping at half of zero would tap the corner and mislead just as much.

The face lookup moves into a small private helper next to `open`. It fails if the list is null or empty, saying the menu shows no games after the tap on its center. Otherwise it returns the first face whose name matches. It collects the names it passes so that, when nothing matches, it can throw a message listing them.

I considered keeping the loop inline and counting matches. A helper that returns the face keeps `open` reading as the user's two taps. It also puts the message building in one place.

One behavioural nuance: today a name shared by two faces would get two taps. Now only the first matching face is tapped. A second tap on another face of the same game would probably close or toggle what the first opened, so tapping once is what a user does. Game names on the menu are expected to be distinct anyway.

An example makes the difference concrete. With faces named "TaiXiu" and "VQMM", `open(service, "VQMM")` taps the second face's center in both versions. The wheel test sees the same state as before. `open(service, "Vqmm")` today taps nothing, returns, and the test later fails on an unopened wheel. With the new lines it throws "No game "Vqmm" on the floating menu; it shows [TaiXiu, VQMM]" from inside `open`.

For `start`, when no connection's class name starts with the app's package, today it returns a service whose `overlay` is probably null. The new lines throw immediately, naming `FootballTipService`.

The callers pass "TaiXiu" and "VQMM" and then read fields off the menu. On a healthy run they get exactly what they get today. Both Javadoc comments need a sentence on the new failures so they stay true.

A sanity test worth pinning down is that opening a non-existent game name fails with a message containing both the asked name and the real names. Another is that `start` still returns a service whose menu is non-null.

@@ -35,6 +35,7 @@
     /**
      * A guest on the main screen with drawing over other apps allowed; the app's running service is
      * bound to the screen as Android binds it, so the floating menu is up. Returns the service.
+     * Fails when no connection of the app is bound to the service, as then no menu would be up.
      */
     public static FootballTipService start() {
         Shadows.shadowOf(app()).grantPermissions(Manifest.permission.INTERNET);
@@ -42,10 +43,15 @@
         AppHost.loginAsGuest();
         AppHost.runStartedServices();
         FootballTipService service = Robolectric.buildService(FootballTipService.class).create().startCommand(0, 1).get();
+        boolean bound = false;
         for (ServiceConnection connection : new ArrayList<>(Shadows.shadowOf(app()).getBoundServiceConnections())) {
             if (connection.getClass().getName().startsWith("plus.stream.footballtip")) {
                 connection.onServiceConnected(new ComponentName(app(), FootballTipService.class), service.onBind(null));
+                bound = true;
             }
+        }
+        if (!bound) {
+            throw new AssertionError("No screen of the app is bound to " + FootballTipService.class.getSimpleName());
         }
         return service;
     }
@@ -54,18 +60,37 @@
         return ReflectionHelpers.getField(service, "overlay");
     }
 
-    /** Opens a game as a user does: a tap on the floating menu's center, then on the game's face. */
+    /**
+     * Opens a game as a user does: a tap on the floating menu's center, then on the game's face.
+     * Fails when the menu has no size, shows no games, or shows none by the given name; the last
+     * message lists the games the menu does show.
+     */
     public static void open(FootballTipService service, String game) {
         PieGameView pie = menu(service).findViewById(R.id.pielView);
+        if (pie.getWidth() == 0 || pie.getHeight() == 0) {
+            throw new AssertionError("The floating menu has no size yet, so it cannot be tapped");
+        }
         tap(pie, pie.getWidth() / 2f, pie.getHeight() / 2f);
         AppHost.idle(100);
         // The screen draws the opened menu, which places the faces.
         pie.draw(new Canvas(Bitmap.createBitmap(pie.getWidth(), pie.getHeight(), Bitmap.Config.ARGB_8888)));
         List<DiceFace> faces = ReflectionHelpers.getField(pie, "faces");
+        DiceFace face = find(faces, game);
+        tap(pie, face.bounds.exactCenterX(), face.bounds.exactCenterY());
+        AppHost.idle(300);
+    }
+
+    /** The face of the game on the opened menu; fails naming the games there when it is missing. */
+    private static DiceFace find(List<DiceFace> faces, String game) {
+        if (faces == null || faces.isEmpty()) {
+            throw new AssertionError("The floating menu shows no games after a tap on its center");
+        }
+        List<String> names = new ArrayList<>();
         for (DiceFace face : faces) {
-            if (face.name.equals(game)) tap(pie, face.bounds.exactCenterX(), face.bounds.exactCenterY());
+            if (face.name.equals(game)) return face;
+            names.add(face.name);
         }
-        AppHost.idle(300);
+        throw new AssertionError("No game \"" + game + "\" on the floating menu; it shows " + names);
     }
 
     public static void tap(View view, float x, float y) {
